A live play can say whether the start command is sent, but has no say of its own about the stop command. A screen that starts a stream and hands it on needs to leave it running. Let the stop choice be set separately; options that never set it should have stop match start.

The play option holds one command flag, sendStartCommand, which is true by default and has a plain getter and setter. Nothing beside it describes the stop command, so code that ends a play can only reuse the start flag or decide for itself. That works when one screen opens and closes its own stream. It fails when a screen has to send start but must not send stop, because the stream is about to be used elsewhere, and also in the reverse case, where a play joins a running stream and is the last to leave it.

The simplest addition would be a second boolean defaulting to true, like the start flag. I don't want that, because S3CardPlaybackActivity already passes a computed value to setSendStartCommand, and when that value is false an independent default would claim that stop should be sent for a stream this play never started. Instead I keep the stop choice as a Boolean that stays null until someone sets it, and the getter falls back to sendStartCommand while it is null. The fallback is resolved on each read, so it doesn't matter when the start flag is set.

With a fresh option, the start getter gives true today and there is no stop answer; afterwards start is still true and stop is true as well. After setSendStartCommand(false) alone, start gives false as it does now, and stop gives false too. With start left at true and stop set to false, the two getters give true and false, a combination the option cannot express at present.

The setter takes a primitive boolean, so a caller can't pass null, and once a stop choice is made it holds even if the start flag changes later. A test should pin down the default pair, the fallback after start is turned off, both mixed combinations, and that setting stop leaves start alone. The code that ends a play probably still has to read the new value before the separate choice has any effect on a device; until then, existing screens should behave as before, since the start accessors do not change.

@@ -14,6 +14,11 @@
     private boolean supportNewTimeZone;
     private boolean distributionNetwork;
     private boolean sendStartCommand = true;
+    /**
+     * Whether the stop command is sent when the play ends. Null means it was not set on its own
+     * and follows sendStartCommand.
+     */
+    private Boolean sendStopCommand;
     private boolean hidePrivacy;
     private boolean openedAudio;
     private boolean livePlaybackSameChannel;
@@ -35,6 +40,19 @@
     public void setDistributionNetwork(boolean distributionNetwork) { this.distributionNetwork = distributionNetwork; }
     public boolean getSendStartCommand() { return sendStartCommand; }
     public void setSendStartCommand(boolean sendStartCommand) { this.sendStartCommand = sendStartCommand; }
+    /**
+     * Whether the stop command is sent when the play ends. Until it is set on its own this gives
+     * the same answer as {@link #getSendStartCommand()}, so a play that did not start the stream
+     * does not stop it either.
+     */
+    public boolean getSendStopCommand() {
+        return sendStopCommand != null ? sendStopCommand : sendStartCommand;
+    }
+    /**
+     * Sets the stop command apart from the start command, for example to leave the stream running
+     * for the next screen. The start command keeps its own setting.
+     */
+    public void setSendStopCommand(boolean sendStopCommand) { this.sendStopCommand = sendStopCommand; }
     public boolean getHidePrivacy() { return hidePrivacy; }
     /** The same flag under the is-form the live screen sets it by. */
     public boolean isHidePrivacy() { return hidePrivacy; }
